When a list of layout slots holds several nodes with offset clamp behavior, the page span ends up matching whichever of them comes last, so the page can be shorter than a node placed earlier. The span should cover all of them, whatever their order.

For a node whose behavior is an OffsetClampTool, applyToItems sets the start offset on the node and puts start plus duration on the shared page as its span. There is one page for the whole loop, and each clamp slot calls setSpan on it unconditionally, so each sum overwrites the one before. The existing comment even says that the last slot's value is what remains. That is harmless with one clamp slot but wrong with several, because the code means the page span to be the total, and a total should not depend on which slot happens to be visited last. SlideSorterPanel hands this method a whole list, so several clamp slots in one call are probably an ordinary case.

Take a slot with start 10 and duration 20, followed by one with start 0 and duration 5. Today the page gets 30 and then 5, leaving the first node's extent well outside the page. In the opposite order the same two slots leave 30. If I remember the furthest end reached so far and only set the span when a slot goes beyond it, both orders give 30. A single clamp slot with start 10 and duration 20 still gives 30.

I compare only the sums from this list, not the span the page already has. Comparing with the old span would stop the page from ever shrinking: a page at 100 given the slots above should come down to 30, as a lone slot of that size already makes it do. For the same reason the running value starts at Integer.MIN_VALUE rather than zero, so a lone slot with a negative sum is passed on as it is now. I keep the setSpan call inside the loop instead of moving it after, since the remaining work on each node probably depends on the page span being in place by then.

The comment about the last slot becomes false and has to be rewritten, and the description at the top of the file needs to mention the list case. The single pair form has only one sum, so the rule there does not change. A test should pin down the two slots in both orders, a lone slot, a list mixing clamp and other nodes, and a page whose earlier span is larger than anything in the list.

@@ -1,7 +1,8 @@
 /*
  * Applies start offsets and spans to nodes inside an edit, either from a list of layout slots or
  * from a single pair of values. A node whose behavior is an OffsetClampTool takes only the start
- * offset. For such a node the current settings page's span is set to start plus length instead.
+ * offset. For such a node the current settings page's span is set to start plus length instead,
+ * and when a list holds several such nodes the page takes the largest of those sums.
  * Other nodes take both values directly. After the list form, each node lays out its subtree again
  * and the page is notified once.
  */
@@ -96,8 +97,10 @@
       logExecution();
       beginEdit();
       // One page is shared by every slot. With several clamp-behavior slots, the page span left is
-      // the last one's start plus duration; for example start 10 with duration 20 gives 30.
+      // the largest start plus duration, whatever their order; for example start 10 with duration
+      // 20 followed by start 0 with duration 5 gives 30.
       Page main = getCurrentSettings();
+      int furthestEnd = Integer.MIN_VALUE;
       for (LayoutSlot slot : items)
          {
          Node node = slot.getComponent();
@@ -107,7 +110,13 @@
          if (node.getBehavior() instanceof OffsetClampTool)
             {
             node.setStartOffset(slot.getStart());
-            main.setSpan(slot.getStart() + slot.getDuration());
+            // An earlier slot may reach further than this one, and the page must still cover it
+            int end = slot.getStart() + slot.getDuration();
+            if (end > furthestEnd)
+               {
+               furthestEnd = end;
+               main.setSpan(furthestEnd);
+               }
             if (guardDebug)
                {
                node.setStartOffset(slot.getStart());
